Saving an app theme that is identical to the one already in force still throws away the parsed theme and writes the preferences again. The next gray or custom check then has to build a whole new Gson and parse the same text once more, and every read of the theme pays for that Gson setup too. These checks probably run while screens are being drawn, so repeated saves of an unchanged theme should cost next to nothing, and reading a theme should cost only the parse. Check answers, stored data and the theme objects callers receive must stay as they are.

There are two separate costs here. The first is in getAppTheme, which creates a GsonBuilder and a Gson on every call. The configuration never varies: it always excludes final, transient and static fields. A Gson instance keeps the type adapters it works out by reflection, so a fresh one repeats that work for AppThemeBean each time, which probably costs more than parsing a short theme string.

The second cost is in savaAppTheme. It sets appThemeBean to null unconditionally, whatever the incoming text is. The checks answer from the field when it is filled, but after any save they fall through to getAppTheme. The app's response parser passes a theme's toString() to savaAppTheme, probably each time a configuration arrives, and most of those themes are probably the same as the last one. The gray helper simply returns isGrayTheme(), so it meets an empty cache after each of those saves.

For the first cost I hold one static Gson with the same modifiers. Gson is documented as safe to share between threads, so this needs no locking. I keep calling fromJson with the string rather than fetching a type adapter and using that directly, because the adapter's own fromJson does not accept a null string and is stricter about syntax. That would alter what happens with nothing stored or with slightly loose JSON.

For the second, I remember the text the cached bean came from in beanJson, and savaAppTheme returns early when the incoming text equals it. Comparing only with the preferences is not enough, since the bean might have been parsed from an older value. Comparing only with beanJson is not enough either, because something else may have altered the "config" file, and then a save must still write. So both have to match, and a bean has to be present.

The awkward case is a bean that a caller holds. getAppTheme returns the very object kept in the field, so a caller that changes it also changes later check answers, and today the next save undoes that even when the text is the same. If I kept such a bean across an identical save, the undo would vanish. Returning the cached bean from getAppTheme would be worse, as each call now gives a newly parsed object when parsing succeeds. So getAppTheme still parses every time and leaves beanJson null, while the checks load through the same private method and record the text. Only a bean that never left the class survives a repeated save.

Take {"isGray":true,"type":3} saved, checked with isGrayTheme(), then saved and checked again. Under the present lines the second save clears the field and queues another write, and the second check builds a Gson and parses again to reach true. Under the new lines the second save logs, finds both texts equal and returns, and the second check reads true from the field. With "not json" the first check after the save catches the parse exception and falls back to a default bean, which is not gray. Saving "not json" again today repeats that exception, whereas now the default bean stays and the answer is still false.

A null argument must keep its present path, because putString with null removes the entry. The null test in the condition takes care of that, and it also keeps a null beanJson from ever counting as a match. The save log line stays ahead of the early return, so every save is still logged. What disappears after a repeated save is the read log, and for bad JSON the stack trace, because no read takes place. The comments saying that a save always clears the cache need correcting as well.

A test should save the same text twice with a check in between and expect the same answers, then save a different text and expect the new ones. It should also pin the delicate cases: alter a bean obtained from getAppTheme, save the same text and expect the stored answer back; and change the stored value directly between two equal saves and expect the second save to restore it.

@@ -1,8 +1,9 @@
 /*
  * Stores the app theme as a JSON string in the "config" shared preferences and turns it back into
  * an AppThemeBean with Gson. One lazily created instance caches the last parsed bean. savaAppTheme
- * clears that cache, so the next isGrayTheme or isCustomTheme call re-reads the stored JSON
- * through getAppTheme. The preferences handle is opened lazily by whichever method needs it first.
+ * clears that cache unless the same JSON is already in force, so the next isGrayTheme or
+ * isCustomTheme call re-reads the stored JSON only when it may have changed. The preferences
+ * handle is opened lazily by whichever method needs it first.
  */
 package com.tj.tjbase.config.apptheme;
 
@@ -22,7 +23,13 @@
     private static SharedPreferences sp;
     private static AppThemeManager manager;
     private static String APP_THEME_JSON = "app_theme_json";
+    // 排除 final、transient、static 修饰的属性
+    private static final Gson gson = new GsonBuilder()
+            .excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC)
+            .create();
     private AppThemeBean appThemeBean;
+    // The JSON appThemeBean was parsed from, or null once getAppTheme has handed the bean out.
+    private String beanJson;
 
     public static AppThemeManager getInstance() {
         if (manager == null) {
@@ -36,33 +43,41 @@
     }
 
     /**
-     * Clearing the cached bean first makes the two theme checks parse the new JSON on their next
-     * call instead of answering from the old bean.
+     * Clearing the cached bean makes the two theme checks parse the new JSON on their next call
+     * instead of answering from the old bean. Saving the JSON already in force changes nothing.
      */
     public void savaAppTheme(String appThemejson) {
-        //由于数据的及时更新，我们先置空
-        if (appThemeBean != null) {
-            appThemeBean = null;
-        }
         if (sp == null) {
-            // Mode 0 is Context.MODE_PRIVATE; getAppTheme opens the same file with the same mode,
+            // Mode 0 is Context.MODE_PRIVATE; loadTheme opens the same file with the same mode,
             // so both methods share one preferences object.
             sp = TJBase.getInstance().getContext().getSharedPreferences("config", 0);
         }
+        Log.e(TAG, "savaAppThemeConfig -->json==" + appThemejson);
+        // Both the cached bean and the stored value must match before the save can be skipped.
+        if (appThemeBean != null && appThemejson != null && appThemejson.equals(beanJson)
+                && appThemejson.equals(sp.getString(APP_THEME_JSON, null))) {
+            return;
+        }
+        //由于数据的及时更新，我们先置空
+        appThemeBean = null;
+        beanJson = null;
         SharedPreferences.Editor editor = sp.edit();
-        Log.e(TAG, "savaAppThemeConfig -->json==" + appThemejson);
         editor.putString(APP_THEME_JSON, appThemejson);
         editor.apply();
     }
 
     public AppThemeBean getAppTheme() {
+        return loadTheme(true);
+    }
+
+    /**
+     * Parses the stored JSON into the cached bean. A caller may change a bean handed out to it,
+     * so the JSON is remembered only for a bean that stays inside this class.
+     */
+    private AppThemeBean loadTheme(boolean handedOut) {
         if (sp == null) {
             sp = TJBase.getInstance().getContext().getSharedPreferences("config", 0);
         }
-        GsonBuilder builder = new GsonBuilder();
-        // 排除 final、transient、static 修饰的属性
-        builder.excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC);
-        Gson gson = builder.create();
         // With nothing stored this is null, and Gson returns null for null input, so the default
         // bean below is used.
         String appThemejson = sp.getString(APP_THEME_JSON, null);
@@ -78,6 +93,7 @@
         if (appThemeBean == null) {
             appThemeBean = new AppThemeBean();
         }
+        beanJson = handedOut ? null : appThemejson;
         return appThemeBean;
     }
 
@@ -85,7 +101,7 @@
         if (appThemeBean != null) {
             return appThemeBean.isIsGray();
         } else {
-            return getAppTheme().isIsGray();
+            return loadTheme(false).isIsGray();
         }
     }
 
@@ -95,7 +111,7 @@
             // bean's, counts as not custom.
             return appThemeBean.getType() == 3;
         } else {
-            return getAppTheme().getType() == 3;
+            return loadTheme(false).getType() == 3;
         }
     }
 }
